The JSON spellings this container depends on are scattered as repeated string literals. The node name, with its easily mistyped capital S, and the mandateReference key each appear separately in the parsing and serializing code. A typo in one copy would silently break round-tripping. Each spelling should be written down once and shared by both directions, and the node name should be reusable by parent containers. The JSON produced and accepted must not change.

Today the class spells out its JSON vocabulary inline. The parsing constructor passes the literal "mandateReference" twice, once to jsonHasChild and once to jsonGetChild. toJsonNode passes the same literal a third time to jsonAddChild and creates its node with the literal "paymentProduct771SpecificOutput". The class comment already warns that this node name differs from the class name by a capital S. That is exactly the kind of spelling that drifts when it is retyped. The parent SepaDirectDebitPaymentMethodSpecificOutput looks the child up with its own copy of "paymentProduct771SpecificOutput" when it parses. So that string currently lives in at least two files, and nothing ties the copies together.

I want each spelling in one place. I will add a public static final JSON_NODE_NAME holding the node name. It is public because a parent container may reasonably want to use it for its lookup. I will also add a private static final MANDATE_REFERENCE_KEY for the attribute key. The key only matters inside this class, so there is no reason to widen its visibility. The parsing constructor and toJsonNode then both refer to these constants. I considered pulling the has-child/get-child pair into a small helper instead. With a single field, though, that adds a method for one call site and still leaves the literals duplicated. The constants address the actual risk, which is the spelling, with the least machinery. I will not touch the parent class here, because the request is limited to this file. Its literal keeps working because the constant has the identical value.

I will place the constants at the top of the class body, ahead of the constructors, so a reader meets the JSON names before the code that uses them. Each gets a short comment. The one on JSON_NODE_NAME repeats the capital-S warning and notes that parents look the child up under that name. The class comment stays true as written.

Behaviour must be identical. If I parse a node whose mandateReference child holds "M-1", m_MandateReference becomes "M-1" before and after the change. A node without that child still leaves the field null. On the way out, an instance with mandateReference "M-1" serializes to a node named paymentProduct771SpecificOutput with one child mandateReference of "M-1", exactly as now. With a null mandateReference it serializes to the same-named node with no children. Because the constants hold the same strings the literals did, no wire format or stored data is affected. The copy constructor and the accessors do not involve these strings and stay untouched.

A test should round-trip an instance through toJsonNode and the parsing constructor and check that mandateReference survives. It should also assert that the produced node's name equals JSON_NODE_NAME and equals the literal "paymentProduct771SpecificOutput". That pins down the capital S so nobody "fixes" the constant to match the class name later.

@@ -9,6 +9,17 @@
  */
 public class PaymentProduct771specificOutput extends OgoneContainer
 {
+    /**
+     * Name of the JSON node this container is written as. Note the capital S, which differs from
+     * the class name; parent containers look the child up under this name.
+     */
+    public static final String JSON_NODE_NAME = "paymentProduct771SpecificOutput";
+
+    /**
+     * Key of the mandateReference attribute, shared by parsing and serialization.
+     */
+    private static final String MANDATE_REFERENCE_KEY = "mandateReference";
+
     /**
      * Constructor.
      */
@@ -39,7 +50,7 @@
     public PaymentProduct771specificOutput(JsonNode jsonNode)
     {
         // Parse the JSON.
-        if (jsonHasChild(jsonNode, "mandateReference")) { m_MandateReference = (String)jsonGetChild(jsonNode, "mandateReference").getValue(); }
+        if (jsonHasChild(jsonNode, MANDATE_REFERENCE_KEY)) { m_MandateReference = (String)jsonGetChild(jsonNode, MANDATE_REFERENCE_KEY).getValue(); }
     }
     
     /**
@@ -71,10 +82,10 @@
     public JsonNode toJsonNode()
     {
         // Create the resulting data structure.
-        JsonNode jsonNode = new JsonNode("paymentProduct771SpecificOutput");
+        JsonNode jsonNode = new JsonNode(JSON_NODE_NAME);
         
         // Write the associated attributes to the JsonNode tree.
-        if (m_MandateReference != null) { jsonAddChild(jsonNode, "mandateReference", m_MandateReference); }
+        if (m_MandateReference != null) { jsonAddChild(jsonNode, MANDATE_REFERENCE_KEY, m_MandateReference); }
         
         // Return the resulting data structure.
         return jsonNode;
